Multicast control lists are compared only by their device list id. That id is only unique within one OLT, so two stored lists that belong to different OLTs but share the same device list id count as equal. Code that compares or collects lists, including bridge comparisons and the sets of lists to delete or persist, can then mix up one OLT's list with another's. Stored lists should count as equal only when they are the same stored row. A list freshly parsed from a device, which has no id yet, must still match a stored list by its device list id.

Right now `equals` is a single expression. It checks that the other object is a `MulticastControlList` and compares `listId` with `Objects.equals`, and `hashCode` is `Objects.hashCode(listId)`. The comment above them explains why: a list parsed from a device has neither `id` nor `olt`, so the device list id is the only thing there is to compare. That reason is sound for parsed lists. The trouble is that the same rule is applied to persisted lists too, and for them it is wrong.

The entity is many-to-one with `Olt` through `fk_olt_id`, and `listId` is documented as "the list's id on the device". Every OLT numbers its own lists, so list 10 on one OLT and list 10 on another are different rows with different primary keys. Yet `equals` calls them equal. Take P1 with id 3, listId 10, OLT A, and P2 with id 7, listId 10, OLT B. Today `P1.equals(P2)` is true and both hash to the hash of 10. In a `HashSet` one of them disappears. A `remove` or `contains` on a list of lists can hit the wrong OLT's entry. The bridge's own `equals` delegates to `multicastControlList.equals`, so two bridges that differ only in which OLT's list they use compare equal on that field. The scheduler keeps a list of lists to delete, which is exactly the kind of collection where such a mix-up matters.

The business layer copies `persistedMcl.getId()` onto a freshly parsed list, so matching a parsed list to its stored counterpart by `listId` is probably a real step in the sync. I must not break that. The parser builds lists with only the `listId` constructor, so parsed lists reach comparison with a null `id`.

What I want is this: when both sides have an `id`, compare the ids, because a database id is the real identity of a stored row. When either side lacks an id, fall back to `listId`, as today. That keeps the parsed-versus-persisted match and separates lists of different OLTs once they are stored. With the example above, `P1.equals(P2)` becomes false because 3 is not 7. A parsed X with null id and listId 10 still equals P1, exactly as before. After the business layer gives X the id 3, X equals P1 by id.

I also consider bringing the OLT into the comparison, requiring equal `olt` when both sides have one. That would depend on how `Olt` defines equality, which is defined elsewhere and might be identity-based, or might walk its own associations. The id already separates OLTs for stored rows, and it is a plain `Integer` held in this class. So the id rule is the safer choice, and it stays within what the entity itself owns.

`hashCode` needs careful thought. It is tempting to hash on `id` when it is present, but that breaks two things. Equal objects must have equal hashes, and a parsed list with null id must equal a stored one with the same `listId`, so their hashes have to agree. Also, `id` is assigned on persist and through `setId`. A list placed in a `HashSet` before it gets its id would land in the wrong bucket afterwards. So the hash stays `Objects.hashCode(listId)`. It is still consistent: two objects equal by id are the same row and so carry the same `listId`, since `listId` has no setter and is only set through the constructor. Lists of different OLTs that share a `listId` merely collide in the hash, which is allowed. I will add a comment above `hashCode` that explains why it deliberately ignores `id`.

There is one edge I accept on purpose. Equality is no longer fully transitive across the mixed case. A parsed list with listId 10 equals both P1 and P2, while P1 and P2 are not equal to each other. That is inherent in letting an id-less list match by device id. The alternative, never matching id-less lists, would break the business layer's lookup. The cross-OLT comparison only arises if a parsed list is compared against lists from several OLTs at once, and the sync presumably works per OLT, so in practice the parsed list meets only one candidate. I will state this in the doc comment so nobody relies on transitivity here.

I will also add `this == other` as a first check. It is not required for correctness, but it keeps the method clear now that it has branches and makes reflexivity obvious even for a list with null `id` and null `listId`. With both fields null, two different instances compare equal through `Objects.equals(null, null)`, the same as today. I keep that unchanged because an empty entity only exists briefly inside Hibernate.

Besides the methods, the field comment on `listId` should say the value is unique only within its OLT, since that fact is the whole reason for the change and it was missing. The old single-line comment above `equals` becomes false, so I turn it into a Javadoc that describes both rules.

A test should pin down several cases. Two lists with different ids and the same `listId` are unequal. Two with the same id are equal. A list with a null id and listId 10 equals a stored one with listId 10 and is unequal to one with listId 11. A list keeps the same hash code before and after `setId`. Finally, a `HashSet` holding P1 and P2 keeps both elements, where today it would keep one.

@@ -38,7 +38,7 @@
 	private Integer id;
 
 	/**
-	 * The list's id on the device.
+	 * The list's id on the device. It is unique only within one OLT: lists of different OLTs may share it.
 	 */
 	@NotNull
 	@Column(name = "list_id", nullable = false)
@@ -78,12 +78,29 @@
 		this.olt = olt;
 	}
 
-	// Lists parsed from a device have neither id nor OLT, so the device list id alone tells them apart.
+	/**
+	 * Two persisted lists are the same only when they share their id, since the same device list id can be in use on
+	 * several OLTs. A list parsed from a device has neither id nor OLT yet, so when either side has no id the lists
+	 * are matched by the device list id alone. Because of that fallback, equality is not transitive between a list
+	 * without id and persisted lists of different OLTs.
+	 */
 	@Override
 	public boolean equals(Object other) {
-		return other instanceof MulticastControlList && Objects.equals(listId, ((MulticastControlList) other).listId);
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof MulticastControlList)) {
+			return false;
+		}
+		MulticastControlList that = (MulticastControlList) other;
+		if (id != null && that.id != null) {
+			return id.equals(that.id);
+		}
+		return Objects.equals(listId, that.listId);
 	}
 
+	// Hashed on the device list id alone: lists equal by id share it, a list without id must hash like its persisted
+	// counterpart, and the hash must not change when an id is assigned.
 	@Override
 	public int hashCode() {
 		return Objects.hashCode(listId);
